Deleting a comment gives no feedback while the server request is running. The row looks unchanged and still responds to taps, so on a slow connection a user can confirm the same deletion again. That sends another request and can announce the same removal twice to the rest of the app.

While a deletion is in progress, its row should look visibly dimmed and ignore row taps, and the same comment must not be submitted again. If the deletion fails, the row should return to normal so the user can retry. This must survive scrolling and list refreshes.

A deletion currently has only two visible states: the row is there, or it is gone. removeComment finds the comment by id, builds the parameters and calls removeComment2, and nothing in the list changes until onNext arrives. The time in between is invisible to the user, and the adapter keeps no record of it either.

The missing record is the real cause. The only guard in removeComment is the local lookup, which returns early when the id is not in the list. During a pending request the id is still in the list, so the guard lets a second attempt through. The click handler has no check of this kind either: a tap on the row goes straight to deciding who is tapping.

Take a list with comment ids 11, 12 and 13, where the user deletes 12 and, seeing no reaction, deletes it again. Today both passes find position 1 and both call removeComment2. If both requests succeed, the first onNext removes the row. The second finds no such id, skips the removal and still posts CommentRemovedEvent for 12. Anything that counts comments from that event probably counts one deletion twice.

With a single comment in the list it goes a little further. The first success empties the list and posts CommentsRefreshEvent, and the second success sees an empty list and posts it again. If the server instead rejects the second request because the comment no longer exists, the user probably sees an error for a deletion that in fact worked. I don't need to know which answer the server gives, since neither is wanted.

So the adapter should remember which comments have a deletion in flight. I keep their ids in a set beside the comment list. For the same example, the first confirmation puts 12 in the set and rebinds position 1 at an alpha of 0.4. A second confirmation finds the id in the set and returns before any request is built. One request goes out, and one CommentRemovedEvent follows if it succeeds.

Ids are the right key, and positions are not. The present code already takes care to search again in onNext, because updateComments may clear or refill the list while the request is pending. A stored index would go stale in just that situation. I also don't want the mark on the UserComment object, since a total refresh brings in whatever objects the caller passes, and those would not carry it. An id held by the adapter still matches after the refresh, so the row comes back dimmed.

Another option is to take the row out at once and put it back on failure. That looks quicker, but it needs a rule for where to reinsert the comment after a refresh or another page has changed the list. It would also affect getLastCommentId, which MomentCommentsFragment uses as its paging cursor, while the outcome is still unknown. Dimming leaves the list contents and the cursor alone until the server has confirmed.

The order inside removeComment matters. The id goes into the set before removeComment2 is called, so an answer that came back immediately would still find the mark and clear it. On failure, onError clears the mark and rebinds the row, and the existing log call stays. On success, onNext drops the id without a separate rebind, since the row is about to be removed anyway. The two events and the empty-list check after it stay as they are.

Three places now need to turn an id into a position: the guard, the rebind and the removal. The present code has that loop twice, and the first copy ends in a position1 variable that nothing in the method uses. I fold the loops into one lookup that returns the first match or -1, which is how both behave today. If a refresh has dropped the comment by the time a failure arrives, the lookup gives -1 and no row is rebound, but the id is still forgotten.

Dimming has one trap. Setting the alpha on itemView is the obvious move, but the rebind goes through notifyItemChanged, and the default item animator runs a cross-fade that resets the item view's alpha to 1 when it ends. The row would dim and then brighten again with the request still running. I therefore fade userInfoView and commentView, which that animation does not touch. Suppressing change animations on the RecyclerView would also work, but it isn't this adapter's decision.

Holders are reused, so bind has to write the alpha every time and not only when a deletion is pending. A holder that showed comment 12 at 0.4 and is then bound to 13 gets 1 again. In the other direction, scrolling 12 away and back consults the set and dims it once more. This fits what bind already does with the background and the highlight, which it resets on each call.

The tap check belongs in onClick ahead of the author and owner branches, so a pending row opens no dialog and posts no ReplyEvent. It does not replace the check in removeComment. A dialog opened before the first confirmation may still be on screen, and confirming it never passes through the row click again. Only taps on the row itself are ignored; I leave any link inside the comment text as it is, because it has nothing to do with deletion.

The approach relies on every request ending in onNext or onError. A call that completed without a value would leave its id in the set and the row dimmed for the life of the adapter. Deletion probably always yields one or the other, but that is worth confirming against the API. The set is a plain HashSet, on the assumption that answers arrive on the main thread; onNext already changes the list and notifies the adapter, so that has to hold today.

A test should hold the server answer back and confirm the deletion of 12 twice, expecting one removeComment2 call and a dimmed row that ignores taps. Releasing a failure should restore full alpha and allow a new attempt; releasing a success should remove the row and post one CommentRemovedEvent. A further case should call updateComments with a total refresh while the request is pending and check that 12 is still dimmed, still refuses a second deletion, and disappears once the success arrives. For callers, the public methods keep their signatures and the events keep their contents.

@@ -6,7 +6,8 @@
  * click opens a dialog or posts a ReplyEvent on EventBus, depending on whether the current user
  * wrote the comment, owns the moment, or neither. Deletion goes through removeComment, which calls
  * the server; on success it removes the row and posts CommentRemovedEvent, plus
- * CommentsRefreshEvent once the list is empty.
+ * CommentsRefreshEvent once the list is empty. Until the server answers, the row is dimmed and
+ * ignores taps; a failure makes it usable again.
  */
 package chat.meme.inke.moments.comments;
 
@@ -49,7 +50,9 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +81,17 @@
      * appended to and trimmed, so getItemCount always sees the live list.
      */
     private List<UserComment> comments = new ArrayList<>();
+
+    /**
+     * Opacity of the row content while its deletion is pending.
+     */
+    private static final float PENDING_REMOVAL_ALPHA = 0.4f;
+
+    /**
+     * Ids of the comments whose deletion was sent but not answered yet. Ids are kept instead of
+     * positions or a mark on the comment, so the state outlives a refresh of the list.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
 
     public UserCommentsAdapter(long ownerUid) {
         this.ownerUid = ownerUid;
@@ -134,45 +148,68 @@
     }
 
     /**
+     * Returns the index of the first comment with this id, or -1 when the list has none.
+     */
+    private int findCommentPosition(long commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRemovalPending(long commentId) {
+        return pendingRemovals.contains(commentId);
+    }
+
+    /**
+     * Records or forgets a pending deletion and rebinds the row, if it is still in the list, so
+     * that its look follows the new state.
+     */
+    private void setRemovalPending(long commentId, boolean pending) {
+        if (pending) {
+            pendingRemovals.add(commentId);
+        } else {
+            pendingRemovals.remove(commentId);
+        }
+        int position = findCommentPosition(commentId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Looks the comment up locally first and returns without a network call when its id is not in
-     * the list, for example when it was already removed.
+     * the list, for example when it was already removed, or when its deletion is still pending.
      */
     private void removeComment(final Context context, final long momentId, final long commentId) {
-        int position = -1;
-        for (int i = 0; i< comments.size(); i++) {
-            UserComment comment = comments.get(i);
-            if (comment.getCommentId() == commentId) {
-                position = i;
-                break;
-            }
-        }
-        if (position == -1) {
+        if (findCommentPosition(commentId) == -1 || isRemovalPending(commentId)) {
             return;
         }
-        // The index found here only confirms the comment exists; onNext looks it up again.
-        final int position1 = position;
+        // Marked before the call, so that any answer finds the mark and can clear it.
+        setRemovalPending(commentId, true);
         RemoveCommentParams params = new RemoveCommentParams(momentId, commentId);
         InkeApi.getInstance().removeComment2(params, new SimpleSubscriber<Object>(context) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Beyond what the base SimpleSubscriber does, a failure is only logged, and the
-                // row stays in the list.
+                // The row stays in the list and becomes usable again, so the user can retry.
+                setRemovalPending(commentId, false);
                 Logger2.error(e,"");
             }
 
             @Override
             public void onNext(Object o) {
                 super.onNext(o);
+                pendingRemovals.remove(commentId);
                 // Searches by id again because updateComments may have cleared or refilled the
                 // list while the request was pending; if the id is missing, nothing is removed but
                 // the events are still posted.
-                for (int i = 0; i < comments.size(); i++) {
-                    if (comments.get(i).getCommentId() == commentId) {
-                        comments.remove(i);
-                        notifyItemRemoved(i);
-                        break;
-                    }
+                int position = findCommentPosition(commentId);
+                if (position != -1) {
+                    comments.remove(position);
+                    notifyItemRemoved(position);
                 }
                 EventBus.getDefault().post(new CommentRemovedEvent(momentId, commentId));
 
@@ -343,19 +380,29 @@
             itemView.setBackgroundColor(0);
             userInfoView.setHighlighted(false);
 
+            // Fades the children and not itemView, because the default item animator sets the
+            // alpha of itemView back to 1 when a change animation ends.
+            float alpha = isRemovalPending(comment.getCommentId()) ? PENDING_REMOVAL_ALPHA : 1f;
+            userInfoView.setAlpha(alpha);
+            commentView.setAlpha(alpha);
+
             this.comment = comment;
         }
 
         /**
          * Picks the action by who is tapping. The comment's author gets delete or cancel. The
          * moment owner gets delete, reply (omitted for withMePet) and cancel. Anyone else posts a
-         * ReplyEvent directly, unless the comment is withMePet. Any Throwable raised while
-         * handling the click is caught and dropped.
+         * ReplyEvent directly, unless the comment is withMePet. Nothing happens while the
+         * deletion of the comment is pending. Any Throwable raised while handling the click is
+         * caught and dropped.
          */
         @Override
         public void onClick(View v) {
             try {
                 if (v == itemView) {
+                    if (isRemovalPending(comment.getCommentId())) {
+                        return;
+                    }
                     if (comment.getUid() == UserManager.getUid()) {
                         String[] options = {context.getString(R.string.delete), context.getString(R.string.cancel)};
                         new MeMeSelectDialogBuilder(context).showListDialog(options, new DialogInterface.OnClickListener() {
